The device-type grid starts the next setup screen with a brand-new intent that carries only the tapped device type. Any other extras the caller put on the intent that opened this screen are dropped. Context gathered earlier in the add-device flow therefore cannot reach the later setup pages unless every caller and every page is rewired. The caller's extras should pass through unchanged to whichever page follows a tap. The existing "dev_type" selector should not be passed on, and the tapped device type must still arrive under "dev_serise" exactly as today.

The screen reads one value from its incoming intent, the DEV_TYPE extra. It uses that value for two things: choosing the title and choosing which DevTypeSeries feeds the adapter. When an item is tapped, the private startActivity overload asks the series for the next page. It then builds a fresh Intent to that class with a single extra, the DevType under "dev_serise". Nothing else from getIntent() is carried over. This screen is a middle step. One caller opens it with dev_type set to 1 from a connection-type chooser. Any extra a caller adds today is used here or is lost at the next hop. That gap is what I want to close.

The simplest alternative is to pass on individual named extras. But this screen does not know which keys later pages want, and it should not have to learn them one by one. Copying the whole incoming bundle keeps the screen neutral: it does not need to know anything about what it passes along. I considered calling Intent.putExtras(getIntent()) directly inside startActivity. I prefer taking the copy once in onCreate, right after showType is read, and keeping it in a field. That way the filtering happens in one place, and every tap reuses the same prepared Bundle.

Two keys need deliberate handling. DEV_TYPE only decides the series on this screen. The next page already receives the chosen DevType, and it probably does not read dev_type itself, so I strip it from the copy. Passing it on would only invite confusion with a different meaning on a later page. "dev_serise" is the key the next page reads. If a caller happened to send that key too, the copied bundle would hold a stale value. I avoid that through ordering: putExtras with the forwarded bundle first, then putExtra of the DevType. The later put replaces any earlier value of the same key, so the tapped type always wins.

While I am there, I give the "dev_serise" literal a public constant, DEV_SERIES, with the same string. The value must stay exactly as it is, because the setup screens read it by that name. A constant only removes the bare literal and gives receiving screens something to refer to. I do not rename it or fix its spelling, since that would break every reader.

For edge cases, getExtras() returns null when the intent carries no extras at all. A plain launch with no dev_type is legal here, because getIntExtra falls back to TYPE_CAM. So the helper falls back to an empty Bundle. putExtras with an empty Bundle adds nothing, so that path behaves exactly as today. The copy is made with new Bundle(extras), which is shallow. Parcelable values are shared, not cloned. That is fine, because they are parcelled again when the next activity starts. Removing a key from the copy does not touch the activity's own intent, so getIntent() still reports DEV_TYPE if anything reads it later.

Here is a concrete example. The connection-type chooser sends only dev_type = 1. Today, tapping a bell type produces an intent holding only dev_serise. With the new lines, the copied bundle starts as {dev_type=1}, loses dev_type, and is empty. The resulting intent again holds only dev_serise, so that caller sees no difference.

Now suppose a caller sends dev_type = 0 plus a string extra, for instance a key "wifi_ssid" with value "home". Today the next page gets only dev_serise and the SSID is gone. With the new lines, the next page gets wifi_ssid = "home" and dev_serise = the tapped type, and dev_type is absent.

Comments need to follow the behaviour. The header paragraph currently says the list comes from the extra and that the series decides the next page. It should also say that the caller's other extras travel on to that page. The javadoc on the startActivity overload describes the DevType travelling under "dev_serise". It should now mention the forwarded extras and why the DevType is put last. The new field gets a short note saying what it holds and what was removed.

A test should launch the activity with DEV_TYPE and one unrelated extra, tap an item, and check three things about the started intent: the unrelated extra is present, DEV_TYPE is absent, and DEV_SERIES holds the tapped DevType. A second case should start with no extras at all and confirm that the next intent carries only DEV_SERIES. A third case should send a conflicting "dev_serise" from the caller and confirm that the tapped type replaces it.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of device types that can be added, and opens the next setup screen for
  * the tapped type. The list comes from the "dev_type" intent extra. onCreate reads that extra
  * before initView runs, because initView uses showType to choose the series. The chosen series
- * feeds the adapter and later decides which page follows a tap.
+ * feeds the adapter and later decides which page follows a tap. Every other extra the caller
+ * supplies is handed on unchanged to that next page, so context gathered earlier in the add flow
+ * is not lost at this step.
  */
 package com.talririo.smartcall.activity.add;
 
@@ -28,6 +30,11 @@
     public static final int TYPE_BELL = 1;
     public static final int TYPE_KAOQIN_CAM = 2;
     public static final String DEV_TYPE = "dev_type";
+    /**
+     * Key under which the tapped DevType reaches the next page. The value must not change, because
+     * the setup screens read the extra by this exact name.
+     */
+    public static final String DEV_SERIES = "dev_serise";
     @BindView(R.id.device_type_list)
     RecyclerView typeList;
     /**
@@ -35,6 +42,10 @@
      */
     DevTypeSeries devTypeSeries;
     private int showType;
+    /**
+     * Extras received from the caller, minus DEV_TYPE, that travel on to the next page.
+     */
+    private Bundle forwardedExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         setContentView(R.layout.activity_add_device_type_list);
         ButterKnife.bind(this);
         showType = getIntent().getIntExtra(DEV_TYPE, TYPE_CAM);
+        forwardedExtras = collectForwardedExtras(getIntent());
         // TYPE_CAM and TYPE_KAOQIN_CAM share the camera title; TYPE_BELL and any other value, such
         // as 5, get the call title.
         setTitle(showType == TYPE_CAM || showType == TYPE_KAOQIN_CAM ? R.string.DOG_CAMERA_NAME : R.string.CALL_CAMERA_NAME);
@@ -71,11 +83,28 @@
 
 
     /**
-     * Overloads the framework startActivity. The DevType is Parcelable, so it travels to the next
-     * screen under the "dev_serise" key, and the receiving screen must read it by that exact name.
+     * Copies the caller's extras so they can travel with the chosen DevType. DEV_TYPE is left out
+     * because on this screen it only selects the series; the next page gets the DevType instead.
+     * A launch without any extras yields an empty Bundle.
+     */
+    private static Bundle collectForwardedExtras(Intent source) {
+        Bundle extras = source.getExtras();
+        Bundle forwarded = extras == null ? new Bundle() : new Bundle(extras);
+        forwarded.remove(DEV_TYPE);
+        return forwarded;
+    }
+
+    /**
+     * Overloads the framework startActivity. The caller's other extras are copied onto the intent
+     * first, then the DevType, which is Parcelable, travels under DEV_SERIES ("dev_serise"). Putting
+     * it last means a forwarded extra of the same name cannot replace it. The receiving screen must
+     * read it by that exact name.
      */
     private void startActivity(DevType type) {
         Class nextPage = devTypeSeries.getNextPage(type);
-        startActivity(new Intent(this, nextPage).putExtra("dev_serise", type));
+        Intent intent = new Intent(this, nextPage);
+        intent.putExtras(forwardedExtras);
+        intent.putExtra(DEV_SERIES, type);
+        startActivity(intent);
     }
 }
